The profile tab test only checks the avatar upload for a picture that the selector compressed. A user who picks a picture that the selector leaves uncompressed must get the original file uploaded as the head picture, and nothing covers that. A regression in that path would go unnoticed. Please add a case where the picker returns an uncompressed picture and the uploaded avatar must be served back with exactly the original file's bytes. Keep every check the current test makes, and keep the setup shared instead of copying it.

Right now the test signs up a fresh user, starts MainActivity and switches to the profile tab. It then simulates the picture selector returning a single LocalMedia. That media is marked compressed. Its compress path points at a temp file holding five bytes, and its real path points at "/no/such/original.jpg". Once the stored user has a head picture address, the test fetches that address and compares the body with the five bytes. Getting them back shows that the compressed file was the one uploaded.

That setup covers one branch of what the fragment probably does with a picked picture: choose the compressed path when the media says it was compressed. The other branch is an uncompressed pick, where the upload should come from the real path. Nothing checks it. If the fragment always read getCompressPath, or read it whenever it was non-empty, the current test would still pass, and users whose pictures skip compression would upload nothing or the wrong file.

So I want a second test that mirrors the first with the roles of the two paths swapped. The real path holds a known byte array, compressed is false, and the compress path points somewhere that does not exist. The served bytes must then equal the array, which can only happen if the original file was read. I keep it as a separate @Test method and do not add it to the existing long test. A separate method gives its own fresh user and server state, so this check does not depend on the avatar left behind by the compressed case. A failure also names the branch that broke.

A second test means the sign-up, tab switch and upload steps would appear twice, so I move them into private helpers. openProfileTab takes an address prefix and a display name. It calls TestSupport.server() first, clears the stored user, signs up with a System.nanoTime suffix, builds MainActivity, clicks tab_fore and polls until fourthFragment and its binding exist, then returns the activity. pictureWith writes given bytes to a temp jpg and returns the file. pickAvatar grants the camera and storage permissions, clicks avatarImage, feeds the chosen media back through receiveResult on the started-for-result intent, and waits until the stored user's head picture address is non-empty. assertServedAvatar fetches that address with a plain OkHttpClient and compares the body. Each helper is private and static, like opens, and declares throws Exception because the test methods already do and the TestSupport calls may throw checked exceptions.

I also considered passing the two paths and the compressed flag into pickAvatar. Building the LocalMedia in the test body keeps each case's setup and its explaining comment together. A reader can see which path is real and which points nowhere without opening the helper, so the helper takes a ready LocalMedia.

The existing test keeps all of its checks. It still asserts that the name text shows "山行者" right after the tab opens, still uploads the compressed five-byte picture and asserts the served bytes, and still opens the three rows and reacts to "update_user". The only behavioural difference is order. The temp file is now written before the avatar click, not after it. The file is only read once the result arrives, so this does not matter. The address prefix stays "t4-profile-". The new test uses "t4-profile-raw-" and a different display name, "原图者", and asserts that name too, so a stale user from the other test would be caught.

Here is what the two cases give. In the existing case the media has compressed true, compress path pointing at the temp file with {1, 2, 3, 4, 5}, and real path "/no/such/original.jpg". Before and after the restructuring the served body must be those five bytes, and a fragment that read the real path would fail to open the file and never set a head picture. In the new case the media has compressed false, real path pointing at a temp file with {9, 8, 7, 6, 5, 4}, and compress path "/no/such/compressed.jpg". A correct fragment uploads the six bytes and the assertion passes. A fragment that ignored the flag would try the missing compressed file. The head picture would probably never be set, and waitUntil would fail instead of the test passing silently. I pick a different length and different values from the first case so that bytes served from the wrong run could never match.

There are some edge cases. Each test signs up a brand-new user, so getHeadPic starts empty and waiting for it to become non-empty really waits for this test's upload, not an earlier one. TestSupport.server() still runs first in both tests because openProfileTab begins with it, which resets the event bus and selector state between them. The waitUntil lambdas capture only effectively final locals, so they compile inside the helpers. getNextStartedActivityForResult consumes its intent, and each test starts from a freshly built activity, so the two tests cannot see each other's intents.

The file's header comment says the avatar is uploaded and served back byte for byte. I extend it to say the upload comes from the compressed copy or from the original when the selector did not compress, so it describes both tests. The comment about TestSupport.server() coming first stays true, and the helper's own doc points back to it. The inline comment explaining why the real path points nowhere stays in the first test. The new test gets its own comment explaining the reversed arrangement.

No new imports are needed. File, Files, ArrayList and the okhttp3 types are already imported and are now used inside the helpers. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of MainActivity from start to end against the local test server. A newly
  * signed-up user is shown by name, and an avatar returned through the picture selector's result is
- * uploaded and then served back byte for byte. Three rows each start their own screen, and an
+ * uploaded from its compressed copy, or from the original when the selector did not compress, and
+ * then served back byte for byte. Three rows each start their own screen, and an
  * "update_user" event after a stored rename changes the name text. TestSupport.server() comes
  * first because it points the app's base URL at the server and resets the event bus and selector
  * state left by any earlier test.
@@ -42,45 +43,20 @@
 
     @Test
     public void showsUserUploadsPickedAvatarOpensScreensAndRefreshesOnUpdateUser() throws Exception {
-        TestSupport.server();
-        UserStorage.instance.clearUser();
-        // System.nanoTime makes the address unique on each run, so registering never meets an
-        // account that an earlier test created on the same server.
-        TestSupport.signUp("t4-profile-" + System.nanoTime() + "@mail.example", "山行者", "pw-profile");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_fore).performClick();
-        // The fragment exists only after the tab click, and its binding only after its view is
-        // made, so both are polled while the main looper runs.
-        TestSupport.waitUntil(() -> main.fourthFragment != null && main.fourthFragment.getDataBinding() != null);
+        MainActivity main = openProfileTab("t4-profile-", "山行者");
         ProfileFragment profile = main.fourthFragment;
         assertEquals("山行者", profile.getDataBinding().nameText.getText().toString());
 
         // avatar: the picker's (compressed) choice is uploaded and becomes the head picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The click starts an activity for a result; that started intent is taken up below by
-        // getNextStartedActivityForResult.
-        profile.getDataBinding().avatarImage.performClick();
-        File picture = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         // The real path points nowhere, while the compressed path holds the five bytes, so getting
         // those bytes back shows that the compressed file was the one uploaded.
         media.setRealPath("/no/such/original.jpg");
         media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(chosen));
-        // The upload answers on another thread, so the test waits until the stored user has a head
-        // picture address before fetching it.
-        TestSupport.waitUntil(() -> !UserStorage.instance.getUser().getHeadPic().isEmpty());
-        Request served = new Request.Builder().url(UserStorage.instance.getUser().getHeadPic()).build();
-        try (Response response = new OkHttpClient().newCall(served).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        media.setCompressPath(pictureWith(bytes).getPath());
+        pickAvatar(main, profile, media);
+        assertServedAvatar(bytes);
 
         opens(main, profile.getDataBinding().editUserInfoLayout, EditUserInfoActivity.class);
         opens(main, profile.getDataBinding().myStoryLayout, MyStoryActivity.class);
@@ -97,6 +73,23 @@
         TestSupport.waitUntil(() -> "新名字".equals(profile.getDataBinding().nameText.getText().toString()));
     }
 
+    @Test
+    public void uploadsOriginalPictureWhenPickerDidNotCompress() throws Exception {
+        MainActivity main = openProfileTab("t4-profile-raw-", "原图者");
+        ProfileFragment profile = main.fourthFragment;
+        assertEquals("原图者", profile.getDataBinding().nameText.getText().toString());
+
+        byte[] bytes = {9, 8, 7, 6, 5, 4};
+        LocalMedia media = new LocalMedia();
+        // Here the picker did not compress: the real path holds the six bytes and the compressed
+        // path points nowhere, so getting those bytes back shows that the original was uploaded.
+        media.setRealPath(pictureWith(bytes).getPath());
+        media.setCompressed(false);
+        media.setCompressPath("/no/such/compressed.jpg");
+        pickAvatar(main, profile, media);
+        assertServedAvatar(bytes);
+    }
+
     /**
      * Each getNextStartedActivity call removes the intent it returns, so successive rows are
      * checked only against their own start.
@@ -105,4 +98,51 @@
         row.performClick();
         assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs up a fresh user with the given name, starts MainActivity and switches to the profile
+     * tab. TestSupport.server() comes first for the reasons given at the top of this file.
+     */
+    private static MainActivity openProfileTab(String prefix, String name) throws Exception {
+        TestSupport.server();
+        UserStorage.instance.clearUser();
+        // System.nanoTime makes the address unique on each run, so registering never meets an
+        // account that an earlier test created on the same server.
+        TestSupport.signUp(prefix + System.nanoTime() + "@mail.example", name, "pw-profile");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_fore).performClick();
+        // The fragment exists only after the tab click, and its binding only after its view is
+        // made, so both are polled while the main looper runs.
+        TestSupport.waitUntil(() -> main.fourthFragment != null && main.fourthFragment.getDataBinding() != null);
+        return main;
+    }
+
+    private static File pictureWith(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Clicks the avatar and answers the picker with the given media, then waits for the upload. */
+    private static void pickAvatar(MainActivity main, ProfileFragment profile, LocalMedia media) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The click starts an activity for a result; that started intent is taken up below by
+        // getNextStartedActivityForResult.
+        profile.getDataBinding().avatarImage.performClick();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(chosen));
+        // The upload answers on another thread, so the test waits until the stored user has a head
+        // picture address before fetching it.
+        TestSupport.waitUntil(() -> !UserStorage.instance.getUser().getHeadPic().isEmpty());
+    }
+
+    private static void assertServedAvatar(byte[] bytes) throws Exception {
+        Request served = new Request.Builder().url(UserStorage.instance.getUser().getHeadPic()).build();
+        try (Response response = new OkHttpClient().newCall(served).execute()) {
+            assertArrayEquals(bytes, response.body().bytes());
+        }
+    }
 }
